A metadata property type can be a list type, such as the string array or the integer array, but the enum cannot say so. Code that handles property values generically has to keep its own table of which types are arrays and what each one holds, and that table can drift from the enum. Let callers ask a type whether it is an array and which type its elements have. Where no single existing type describes the elements, as with byte arrays and arrays of property values, the answer should be null. Raw values and names must stay as they are.

Each constant here is created with no arguments, and the constructor only records the ordinal as the raw value. So StringArray and IntegerArray differ from the scalar types in nothing but their names, raw values and comments. The link between StringArray and String is obvious to a reader but absent from the object. Anything that wants to treat the list types uniformly has to spell that link out again elsewhere, and probably as a switch that nobody remembers to extend.

The knowledge belongs with the constants, so I give each array constant two constructor arguments: a flag saying that it is an array, and the constant describing its elements. StringArray takes String, DoubleArray takes Double, IntegerArray takes Integer, LongArray takes Long and MetadataArray takes Metadata. Two small accessors, isArray and getElementType, expose them. Every other constant keeps its bare declaration and goes through the no-argument constructor, which now delegates with false and null.

I consider two cheaper routes and reject both. Testing whether the name ends in "Array" would work for the present names, but it turns a naming habit into behaviour and still does not yield the element type safely. A switch inside an accessor would be correct today, yet a new array constant could be added without touching it and would silently fall into the default branch. With the facts in the declaration, whoever adds a constant next to the existing arrays sees the pattern at the spot where they are typing.

Two arrays have no honest element type. There is no constant for a single byte, so ByteArray cannot point at one, and mapping it to Integer would mislead a caller that converts elements. PropertyValueArray is an array of property values, and its elements are not tied to one constant. Both therefore pass true and null. That is also why the flag exists separately: if array-ness were inferred from a non-null element type, these two would be reported as scalars. The accessor comment states that null covers both the scalar types and these two arrays, so a caller who needs to tell them apart asks isArray as well.

Take StringArray as an example. Under the present lines its constructor sets the raw value and nothing more, so there is no question to put to it about its contents. With the new lines isArray gives true and getElementType gives String. ByteArray, which the EPUB package code uses for its cover-image property, gives true and null. A Boolean property such as SharedDoc in the spreadsheet package gives false and null, because that constant still uses the no-argument form.

The raw value is the sensitive part. It is the ordinal, and the constructor comment warns that inserting or reordering constants remaps stored numbers. I add no constant and move none, so every ordinal stays put, and the assignment from ordinal() moves along with its comment into the constructor that all constants now end up in. The names do not change either, so existing references such as those two property descriptors compile and mean what they mean today.

Initialisation order deserves a thought, since constants now refer to each other. Java only allows a simple-name reference to an enum constant declared earlier, and each element type does come before the array that uses it; a wrong order would be a compile error and not a silent null. Constants called String, Double, Integer and Long also share names with standard classes, but in a constructor argument the name is an expression and resolves to the constant, so there is no clash with the type.

A test should pin the five arrays with an element type to their exact partners, then check that ByteArray and PropertyValueArray answer true with a null element type. It should also walk the remaining constants and expect false and null from each, which catches an array added later without its arguments if the expected set is written out explicitly. Finally, a check that getRawValue equals ordinal() for every constant guards the one thing this work must not disturb.

@@ -41,23 +41,23 @@
     /**
      * The string array
      */
-    StringArray,
+    StringArray(true, String),
     /**
      * The byte array
      */
-    ByteArray,
+    ByteArray(true, null),
     /**
      * The double array
      */
-    DoubleArray,
+    DoubleArray(true, Double),
     /**
      * The integer array
      */
-    IntegerArray,
+    IntegerArray(true, Integer),
     /**
      * The long array
      */
-    LongArray,
+    LongArray(true, Long),
     /**
      * The metadata
      */
@@ -65,7 +65,7 @@
     /**
      * The metadata array
      */
-    MetadataArray,
+    MetadataArray(true, Metadata),
     /**
      * The UUID
      */
@@ -73,7 +73,7 @@
     /**
      * The array of property values.
      */
-    PropertyValueArray;
+    PropertyValueArray(true, null);
 
     private static final HashMap<Integer, MetadataPropertyType> valuesByRawValue = new HashMap<>();
 
@@ -108,6 +108,10 @@
 
     private final int rawValue;
 
+    private final boolean array;
+
+    private final MetadataPropertyType elementType;
+
     /**
      * Return the raw value
      */
@@ -120,8 +124,17 @@
      * Raw value is the ordinal, so inserting or reordering constants shifts every later raw value
      * and remaps stored numbers to other types.
      */
+    MetadataPropertyType(boolean array, MetadataPropertyType elementType) {
+        rawValue = ordinal();
+        this.array = array;
+        this.elementType = elementType;
+    }
+
+    /**
+     * Used by the constants that are not arrays.
+     */
     MetadataPropertyType() {
-        rawValue = ordinal();
+        this(false, null);
     }
 
     /**
@@ -130,6 +143,21 @@
     @Override
     public RawIntegerType getRawValueType() {
         return RawIntegerType.SignedInt;
+    }
+
+    /**
+     * Return true if properties of this type hold an array of values
+     */
+    public boolean isArray() {
+        return array;
+    }
+
+    /**
+     * Return the type of the array elements. The result is null for types that are not arrays, and
+     * also for ByteArray and PropertyValueArray, whose elements no single constant describes.
+     */
+    public MetadataPropertyType getElementType() {
+        return elementType;
     }
 
     static {
